The goods header keeps its availability flags is_jf, is_fq and is_czz as text, with the codes 0 and 1 explained only in comments. Code that wants to know whether a bill allows points, instalments or recharging gets a raw string back and has to know the code and decide for itself what an unset or unexpected value means. We want the header to answer these three questions directly with a yes or no, where anything other than the available code means no. The stored document, the exchanged fields and the existing getters and setters must stay as they are.

The header stores is_jf, is_fq and is_czz as plain Strings. The comments beside is_jf and is_fq give the convention, 0 for not available and 1 for available, and the comment above the group admits that the setters store whatever text they are given. So the meaning of these fields lives in prose, while the code only hands the text in and out. getIs_jf returns the field, setIs_jf assigns it, and the pairs for is_fq and is_czz do the same.

The consequence falls on whoever reads the flag. To learn whether points can be used, a caller takes the string, compares it with a literal 1 and chooses what to do with null. Two callers can easily choose differently: one tests for equality with 1, another tests for inequality with 0, and they agree on both documented codes yet disagree on a header whose flag was never set. The knowledge of the code belongs with the field, so the header itself should give the answer.

I add three methods, allowsJf, allowsFq and allowsCzz, each returning a boolean. They share one private static helper that compares the flag with a single constant holding the code 1. With the comparison in one place, the three answers cannot drift apart, and the constant's comment states the rule for everything that is not that code.

The obvious alternative is to turn the fields into booleans. I rule that out, because the strings are part of the stored document and of whatever is mapped from JSON, and changing the type would change both and break the present accessors. Making the setters reject anything but 0 and 1 is also tempting, but it would refuse values that are accepted today, and documents already saved could hold other text. Reading strictly while storing loosely gives the benefit without that risk.

Naming needs some care. A public no-argument method called isJfAvailable or getJfAvailable looks like a property to anything that works from JavaBeans conventions, so a JSON or document mapper might start writing an extra field for it. The allows prefix keeps these methods outside that convention, and I say so in the comment on allowsJf so that nobody later renames it into the usual pattern. The helper takes an argument and is private, so it does not raise the question.

Some concrete values show the difference. With is_jf set to "1", getIs_jf returns "1" today and the caller still has to interpret it; allowsJf returns true. With "0" the getter returns "0" and allowsJf returns false. On a fresh header where setIs_jf was never called, the getter returns null, so a caller writing getIs_jf().equals("1") gets a NullPointerException, while allowsJf returns false, because the comparison starts from the constant.

Unexpected text is the other edge. If is_fq holds "true" or "1 " with a trailing blank, allowsFq returns false, because the match is exact. I prefer that to trimming or accepting synonyms: the only documented code for available is 1, and a lenient reading would invent further codes that other readers of the same document probably do not recognise. Treating the unknown as not available is also the cautious side for a question about what a bill permits.

I leave is_zk and execlusive out. They sit in the same group of text flags, but no codes are noted for them, and giving them a yes or no answer would mean guessing what their values stand for. The comment above the group has to mention the new methods anyway, so it is the right spot to say which fields they cover and why those two remain text only. Should their codes be settled later, the helper can serve them as well.

Existing callers need no change. PopEventServiceImpl loads this header through doSearchOne and reads values such as getCorpid, getTbfhtype and getTbfhrate, none of which I touch, and the accessors of the three flags keep their names, types and results. Whether other code already compares these flags by hand still has to be checked; any such place can move over at its own pace, provided it agrees that an unset flag means no.

A test should pin each method against "1", "0", null and one unknown text such as "true", expecting true only for the first. It should also set just one flag at a time and check that the other two answers stay false, since three near-identical methods invite reading the wrong field. Finally, introspecting the bean should show no property arising from the new methods, because that is the promise the naming makes and the one a well-meant rename would break.

@@ -45,6 +45,12 @@
 	static final Map<String, Object> DEPENDENCY = null;
 
 	static final String MASTER_SLAVE_KEY = "billno";
+
+	/**
+	 * The code that means available in is_jf, is_fq and is_czz. Any other content, the 0 code and
+	 * null included, counts as not available.
+	 */
+	private static final String FLAG_AVAILABLE = "1";
 	
 	/**
 	 * Bean Validation rejects any value below 1 when the object is validated. Because ph_key is a
@@ -108,7 +114,9 @@
 	
 	/**
 	 * These flags are Strings, not booleans, and the setters store whatever text they are given;
-	 * the 0 and 1 codes are a convention this class does not enforce.
+	 * the 0 and 1 codes are a convention this class does not enforce. allowsJf, allowsFq and
+	 * allowsCzz answer for the three fields whose codes are spelled out here; is_zk and execlusive
+	 * have no codes noted, so they can only be read as text.
 	 */
 	private String is_jf;// 能否使用积分0 不可用，1--可用
 	private String is_fq;// 能否分期还款0 不可用，1--可用
@@ -362,6 +370,19 @@
 		this.is_jf = is_jf;
 	}
 
+	/**
+	 * Says whether points can be used under this bill, going by is_jf. A header on which the flag
+	 * was never set answers false.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes, so JavaBeans-based mapping does not
+	 * take the answer for another property of the header. The same goes for allowsFq and allowsCzz.
+	 *
+	 * @return true only if is_jf holds the code for available
+	 */
+	public boolean allowsJf() {
+		return isAvailable(is_jf);
+	}
+
 	public String getIs_fq() {
 		return is_fq;
 	}
@@ -371,12 +392,40 @@
 	}
 
 	
+	/**
+	 * Says whether repayment by instalments is possible under this bill, going by is_fq. A header
+	 * on which the flag was never set answers false.
+	 *
+	 * @return true only if is_fq holds the code for available
+	 */
+	public boolean allowsFq() {
+		return isAvailable(is_fq);
+	}
+
 	public String getIs_czz() {
 		return is_czz;
 	}
 
 	public void setIs_czz(String is_czz) {
 		this.is_czz = is_czz;
+	}
+
+	/**
+	 * Says whether recharging is possible under this bill, going by is_czz. A header on which the
+	 * flag was never set answers false.
+	 *
+	 * @return true only if is_czz holds the code for available
+	 */
+	public boolean allowsCzz() {
+		return isAvailable(is_czz);
+	}
+
+	/**
+	 * Reads one of the coded flags. The match is exact: text with blanks around the code, or
+	 * words such as true, are not taken for it.
+	 */
+	private static boolean isAvailable(String flag) {
+		return FLAG_AVAILABLE.equals(flag);
 	}
 
 	/**
